Make an item tap in the menu dialog report what the user sees. Today the two can differ in three ways. A row whose item is empty can keep the text of the row drawn there before. A caller that changes its list after opening the menu also changes the text a tap reports. A switch that was selected and then hidden is still reported as on. Callers act on these values, so a mismatch can trigger the wrong action. Blank items should look blank, an open menu should keep its items, and a hidden switch should count as off.

The listener receives three values from a tap: a position, a text and a switch state. Callers branch on them to unmatch, report or delete, and many open a second menu from inside the first one's callback. The contract they need is simple: the values describe the dialog the user is looking at. Each of the three weak spots breaks that contract in a different place, but they meet in the same callback, so I treat them as one problem.

The first is in row binding. getView takes convertView as it comes and calls setText only when the item is non-empty. The background and the click handler are set again for every row, so the text is the only part that survives from a previous use. With the items "Mute", "" and "Block", a row that last showed "Mute" and is reused for index 1 still reads "Mute", while a tap on it reports position 1 and an empty string.

Reuse is not limited to long menus that scroll. A ListView may also bind rows while it measures itself and hand them back later, so a short menu can probably show the same fault. Setting the text unconditionally is the right cure. TextView accepts null and shows it as blank, so neither a null item nor an empty one needs a branch, and the TextUtils import has no remaining purpose.

The second weak spot is the list itself. The adapter stores the reference it is given, and the click handler calls itemAt(position) at the moment of the tap. Suppose a caller passes "Edit" and "Delete", opens the menu and then clears its list for reuse. A tap on the second row finds a size of 0, which is not greater than index 1, so the listener gets null although the row reads "Delete". With a private copy the same tap reports "Delete".

There is a harsher form of the same fault. If the number of items changes without a notification, ListView throws an IllegalStateException at its next layout. The alternative is to ask callers to notify the adapter, but it is a private class created in setup, and a menu is a short question rather than a live list. Copying when the menu is built fits that better.

I put the copy in the MenuAdapter constructor. The adapter is what reads the items, so it should own them. The constructor can also turn a null list into an empty one, which makes the null handling in setup redundant, as well as the null checks in getCount and itemAt. A menu built with null still has zero rows, and itemAt still answers null for an index at or past the end.

Capturing the text once in getView would be enough for rows already drawn, but not on its own. Rows bound later would still read the changed list, and their positions would no longer match what the caller passed in. With the copy in place, capturing the text is mostly a matter of clarity: the same itemText goes to setText and to the listener, so the two cannot drift apart.

The third weak spot is the switch. setSwitchOn only changes visibility and says so, yet the click handler passes switchView.isSelected() without looking at visibility. Call setSwitchOn(true), tap the switch, call setSwitchOn(false), then tap an item: the listener is told true for a control that is no longer on screen. The new condition asks for both visible and selected, so the same sequence yields false.

I considered clearing the selection whenever the switch is hidden. That would break the documented promise that the selected state is left alone, and a caller that hides the switch briefly would lose the user's choice. Deciding at report time keeps the promise: if setSwitchOn(true) follows in that sequence, the switch is again visible and selected, and the next tap reports true.

I also considered testing the switchOn field instead of the view. It is a second record of something the view already knows, and it only follows calls to setSwitchOn, not what the layout starts with. Its one other reader is the branch in setup, and setup runs from the constructor while the field still has its default of false, so that branch never does anything. Asking the view directly leaves a single source of truth, and both the field and the branch can go. This relies on ViewUtils.hide setting a visibility other than VISIBLE at once, which its name suggests but which still has to be checked.

For ordinary use nothing changes. A menu with non-empty items and an untouched list shows and reports the same texts and positions, and a visible switch reports its selected state as before. Two differences can be noticed. A fresh row with an empty item now shows nothing, even if the row layout carries some default text, and later changes to the passed list no longer reach an open menu. It is worth checking that no caller fills its list after opening the menu, though that would probably fail in ListView already.

Tests should pin each case at the callback. One binds a row to "Mute", rebinds the same view to an empty item and expects a blank row. One clears the source list after construction and expects the second row to report position 1 and "Delete". One runs the switch through shown, selected, hidden and shown again, and expects true, false and true from item taps in the last three states. A menu built from null should still have no rows. The listener interface also deserves a description of its parameters, since its callers are the ones who depend on this meaning.

@@ -3,14 +3,15 @@
  * string items, an optional switch and an optional cancel view. Constructors chain to the full
  * one, which sets a config carrying the parent view and then runs setup to inflate and bind the
  * layout. Static helpers return early on a null or finishing activity, build the dialog from
- * strings or string resources, attach an optional dismiss listener and call d(). An item tap
- * passes its position, text and the switch's selected state to the listener, then calls f().
+ * strings or string resources, attach an optional dismiss listener and call d(). The list works on
+ * its own copy of the items. An item tap reports what the dialog shows: the row's position and
+ * text, and the switch's selected state, which counts as off while the switch is hidden. After
+ * notifying the listener it calls f().
  */
 package com.valtalix.android.kinder.widget.cover;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
     private LayoutInflater inflater;
     private MenuItemListener listener;
     /**
-     * Created in setup; its selected state, toggled by taps, is reported as switchIsOn.
+     * Bound in setup. Its selected state, toggled by taps, is reported as switchIsOn, but only
+     * while the view is visible.
      */
     private View switchView;
-    private boolean switchOn;
 
     /**
      * The title argument goes into the description slot, and the header stays null.
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Only changes visibility; the switch's selected state is left as it is.
+     * The switch state as the user sees it: a hidden switch is off, whatever was selected before
+     * it was hidden.
+     */
+    private boolean isSwitchReportedOn() {
+        return switchView.getVisibility() == View.VISIBLE && switchView.isSelected();
+    }
+
+    /**
+     * Only changes visibility; the switch's selected state is left as it is. While hidden, the
+     * switch is reported as off, and showing it again brings the earlier selection back.
      */
     public void setSwitchOn(boolean switchOn) {
-        this.switchOn = switchOn;
         if (switchOn) {
             ViewUtils.show(switchView);
         } else {
@@ -90,17 +99,9 @@
         switchView.setOnClickListener(v -> {
             switchView.setSelected(!switchView.isSelected());
         });
-        if (switchOn) {
-            switchView.setVisibility(View.VISIBLE);
-        }
 
         ViewUtils.setTextOrHide(tvHead, headerTitle);
         ViewUtils.setTextOrHide(tvClaim, claim);
-
-        // A null list becomes empty, so the adapter reports zero rows.
-        if (items == null) {
-            items = new ArrayList<>(5);
-        }
 
         if (showCancel) {
             ViewUtils.show(tvCancel);
@@ -202,28 +203,42 @@
     }
 
     public interface MenuItemListener {
+        /**
+         * Reports the tapped row as the dialog shows it.
+         *
+         * @param position   index of the row in the list the dialog was built with
+         * @param itemText   the item at that index when the dialog was built; a blank row gives
+         *                   the null or empty item it stands for
+         * @param switchIsOn true only if the switch is both visible and selected
+         */
         void onMenuItemClick(int position, String itemText, boolean switchIsOn);
     }
 
     private class MenuAdapter extends BaseAdapter {
 
-        private List<String> items;
-
+        private final List<String> items;
+
+        /**
+         * Copies the items, so a caller that reuses its list cannot change an open menu. A null
+         * list becomes empty, so the adapter reports zero rows.
+         */
         public MenuAdapter(List<String> items) {
-            this.items = items;
+            this.items = new ArrayList<>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
         public int getCount() {
-            return (items == null ? 0 : items.size());
+            return items.size();
         }
 
         /**
          * Returns null for an index at or past the end, or when there are no items.
          */
         public String itemAt(int index) {
-            return (items == null
-                    || items.size() <= index) ? null : items.get(index);
+            return items.size() <= index ? null : items.get(index);
         }
 
         @Override
@@ -245,10 +260,10 @@
                 itemView = (TextView) convertView;
             }
 
-            // Text is set only when it is non-empty.
-            if (!TextUtils.isEmpty(itemAt(position))) {
-                itemView.setText(itemAt(position));
-            }
+            // Always set, even when null or empty: a recycled row would otherwise keep the text of
+            // the item it showed before.
+            final String itemText = itemAt(position);
+            itemView.setText(itemText);
 
             // Background depends on position. With three items the rows get up, mid and down; with
             // one item it gets single.
@@ -268,7 +283,7 @@
             // The switch state is read at tap time, and the listener is optional.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onMenuItemClick(position, itemAt(position), switchView.isSelected());
+                    listener.onMenuItemClick(position, itemText, isSwitchReportedOn());
                 }
 
                 MenuDialog.this.f();
